The measurements of a recipe kind's JEI layout are scattered. Height, output slot, book slot, cost grid origin, column count and cost capacity are each chosen by a separate chain of kind comparisons. To adjust one kind, or add another, a maintainer has to find every chain and keep them consistent, and a missed one silently falls back to the general layout. We want each kind's fixed measurements stated together in one place, with all these answers drawn from there. Every position, size and capacity must come out exactly as today, for unknown kinds too. Input slot positions are not part of this.

The present code answers one question per method, and each method works out the kind again. `height` tests for `item_aspects`, then `aspect_combine`, then `crucible`. `output` and `book` test only for `crucible`. `costY` and `costCapacity` test for `crucible` and `aspect_combine`, and `cost` runs the same two tests twice more, once for `columns` and once for `start`. `overBook` has its own list of two kinds that have no book. To learn what a crucible page looks like, I have to collect 132, 12, 66, 68, 6, 3 and 28 from six methods.

The risk lies in the last branch of each chain. A kind that a method does not mention gets the general value without complaint, so a new kind added to `height` and forgotten in `costY` still produces a layout, only a wrong one. Capacity and columns are also tied together without the code saying so: 6 is two rows of 3, 4 is one row of 4, and 16 is two rows of 8. Changing one number without the other would make the index wrap in the middle of a row or run onto a row nobody planned for.

I am putting the measurements into a small private record, with one constant each for crucible, aspect combine and item aspects, and a `STANDARD` one for everything else. A single `switch` on the kind string picks the constant. The record holds columns and rows, and `costCapacity` becomes their product, so the two can no longer disagree. The drawback is a constructor with several plain ints in a row, but the component names sit directly above the constants, and each kind then reads as one line.

An alternative would be a public enum of kinds that replaces the strings. That is a bigger step than the problem needs: `ThaumcraftJei` and `JeiResearchLink` pass the kind as a string, and they should keep compiling as they are. A map keyed by string would also work, but it needs a default lookup and gains nothing over a `switch`. I leave the input slots alone, because the infusion placement visible just above `output` is computed from an angle and an input count, which is a formula and not a fixed measurement.

Cost rows come in two forms. Crucible starts at x 28 and aspect combine at x 8, while all other kinds centre their row according to the count. I mark the second form with a `CENTRED` value of -1 in the `costX` component, which no fixed start uses. The centring then takes its width from `width(kind)` instead of repeating 174, which matches the comment on `width` saying that `cost` relies on it.

Some values look redundant but must survive. `item_aspects` and `aspect_combine` show no book, so `overBook` is false for them, yet `book` still returns 144, 84 for both today. `JeiResearchLink` asks for that position by kind, so I keep 84 in both constants and record the missing book as a separate boolean. An unknown kind keeps getting height 150, costs at y 110 and a book. A null kind fails with a NullPointerException in these methods now, and a `switch` on a null string does the same.

Two examples confirm the arithmetic. For crucible cost index 4 of 5, the present lines keep index 4 under capacity 6, use 3 columns and start 28, and give 48, 88. The new lines read 3 columns, 2 rows, x 28 and y 68 and give 48, 88 as well. For infusion index 16 of 17, the index wraps to 0 at capacity 16, and the start is (174 - 160) / 2 = 7, so both versions give 7, 110.

A test should pin the literal results for every kind plus one invented name: height, output, book, cost y and capacity. It should also check the first cell, the first cell of a second row where there is one, and the first wrapped index, with a partly filled centred row such as 3 costs starting at 57. For `overBook` it should check both edges of the 18 pixel square, and that the two kinds without a book answer false even inside it.

@@ -6,6 +6,28 @@
 package vellenix.compat.jei;
 
 public class JeiRecipeLayout {
+    /**
+     * The fixed measurements of one kind. A costX of CENTRED centres the cost rows in the width.
+     */
+    private record Geometry(int height, int outputY, int bookY, boolean hasBook,
+            int costX, int costY, int costColumns, int costRows) {}
+
+    private static final int CENTRED = -1;
+    private static final Geometry CRUCIBLE = new Geometry(132, 12, 66, true, 28, 68, 3, 2);
+    private static final Geometry ASPECT_COMBINE = new Geometry(64, 40, 84, false, 8, 24, 4, 1);
+    private static final Geometry ITEM_ASPECTS = new Geometry(158, 40, 84, false, CENTRED, 110, 8, 2);
+    // Used by every kind that has no measurements of its own.
+    private static final Geometry STANDARD = new Geometry(150, 40, 84, true, CENTRED, 110, 8, 2);
+
+    private static Geometry geometry(String kind) {
+        return switch (kind) {
+            case "crucible" -> CRUCIBLE;
+            case "aspect_combine" -> ASPECT_COMBINE;
+            case "item_aspects" -> ITEM_ASPECTS;
+            default -> STANDARD;
+        };
+    }
+
     public static boolean infusion(String kind) {
         return kind.equals("infusion") || kind.equals("infusion_enchantment");
     }
@@ -18,8 +40,7 @@
     public static int width(String kind) { return 174; }
 
     public static int height(String kind) {
-        return kind.equals("item_aspects") ? 158
-                : kind.equals("aspect_combine") ? 64 : kind.equals("crucible") ? 132 : 150;
+        return geometry(kind).height();
     }
 
     public static boolean scrollComponents(int inputs) { return inputs > 16; }
@@ -39,32 +60,34 @@
         return new Position(48 + (int) Math.round(Math.cos(angle) * 40), 44 + (int) Math.round(Math.sin(angle) * 40));
     }
 
-    public static Position output(String kind) { return new Position(144, kind.equals("crucible") ? 12 : 40); }
+    public static Position output(String kind) { return new Position(144, geometry(kind).outputY()); }
 
-    public static Position book(String kind) { return new Position(144, kind.equals("crucible") ? 66 : 84); }
+    public static Position book(String kind) { return new Position(144, geometry(kind).bookY()); }
 
     public static boolean overBook(String kind, double x, double y) {
         Position p = book(kind);
-        return !kind.equals("item_aspects") && !kind.equals("aspect_combine")
+        return geometry(kind).hasBook()
                 && x >= p.x() && x < p.x() + 18 && y >= p.y() && y < p.y() + 18;
     }
 
     public static int costY(String kind) {
-        return kind.equals("crucible") ? 68 : kind.equals("aspect_combine") ? 24 : 110;
+        return geometry(kind).costY();
     }
 
     public static int costCapacity(String kind) {
-        return kind.equals("crucible") ? 6 : kind.equals("aspect_combine") ? 4 : 16;
+        Geometry g = geometry(kind);
+        return g.costColumns() * g.costRows();
     }
 
     public static Position cost(String kind, int index, int count) {
         // Indices wrap at the kind's capacity, so the 17th infusion cost (index 16) reuses the
         // first cell.
         index %= costCapacity(kind);
-        int columns = kind.equals("crucible") ? 3 : kind.equals("aspect_combine") ? 4 : 8;
-        // Other kinds centre up to 8 columns in the 174 width; with 3 costs, start is (174 - 60) /
+        Geometry g = geometry(kind);
+        int columns = g.costColumns();
+        // Centred kinds fit up to 8 columns in the 174 width; with 3 costs, start is (174 - 60) /
         // 2 = 57.
-        int start = kind.equals("crucible") ? 28 : kind.equals("aspect_combine") ? 8 : (174 - Math.min(count, columns) * 20) / 2;
-        return new Position(start + index % columns * 20, costY(kind) + index / columns * 20);
+        int start = g.costX() == CENTRED ? (width(kind) - Math.min(count, columns) * 20) / 2 : g.costX();
+        return new Position(start + index % columns * 20, g.costY() + index / columns * 20);
     }
 }
